The match time on a live event stands still between updates. The view works it out only when it is told to redraw, so a detail screen showing minutes and seconds freezes on one value, and a list row can stay on an old minute. We want the time to keep running by itself on both screens for as long as it can be seen, and to be current when the user returns to the app. It must use no work in the background, must not run for a removed view, and must leave alone any text another part of the app has put there.

The stage view holds a template text and is passed a time mark, and updateText does one thing with them: it replaces the mark with getStageTime() and calls setText. That is a single draw. Nothing in updateText arranges another one, so what the user reads is the time at the moment of the last call, not the time now.

This hurts most in the minutes-and-seconds form, which getStageTime picks for soccer with a live centre on the detail screen. A display with seconds promises a running clock. If the stage started 125 seconds ago, the present lines compute minutes as 2 and seconds as 5, and the screen keeps those figures until somebody calls again. A list row has the same fault at a slower pace: at 600 elapsed seconds the minute part is 10, and it should move at 660, but nothing makes it move.

One answer is to have the screens call update on a timer. Both the event detail filler and the event list filler look this view up and hold it, so each of them would need its own timer and its own knowledge of when the text is due to change. The view already has the template, the model and the form of the time, so I prefer to let it keep its own time. If some caller already refreshes it periodically, that still works, because every draw cancels the pending redraw and plans a new one.

For scheduling I use postDelayed and removeCallbacks, which every Android view has, with one Runnable per instance. A separate thread or a shared ticker for all views would add synchronisation or a registry for no gain. The static detail reference is also no good as a driver: it covers only the list row for the same event, while every live row needs to move.

The next question is when to wake. In the seconds form the text changes every second; otherwise only when the elapsed time crosses a full minute. A plain delay of 1000 ms drifts, since each callback runs slightly late, and in the end a second is skipped. I therefore aim at the next whole second of the system clock. Time.now() is probably that clock in whole seconds, perhaps with an offset; if its seconds turn over at another instant, the display lags by less than a second but still advances steadily.

As a worked case, take a list row at 605 elapsed seconds with the system clock 250 ms into its second. The delay is 750 ms plus 54 times 1000, so 54750 ms, which lands on 660 and turns the minute part from 10 to 11. On the detail screen at 125 elapsed seconds and the same 250 ms, the delay is just 750 ms, and the redraw finds 126, so seconds goes from 5 to 6. Today neither redraw happens without a call from outside.

The text and the delay have to agree on what has elapsed and on which form is in use. getStageTime currently subtracts model.stageStartTime from now in two places and decides the form inline. I pull the subtraction and the condition out into small private methods and use them from both sides. The arithmetic is the same, so the string for a given instant does not change.

A start time slightly in the future is possible when clocks disagree. The seconds form already raises negative seconds to 0, and the clock simply keeps ticking. In the minute form, an elapsed value of -30 gives a remainder of -30 in Java, so the wait is about 90 seconds, which is exactly when elapsed reaches 60. With larger negative values there may be one or more redraws that show nothing new, which is harmless. When stageStartTime is not above zero there is nothing to count from, so I do not run the clock, and an explicit draw gives what it gives today.

The clock should run only where it can be seen. onWindowVisibilityChanged suits this better than attach and detach alone, because it fires when the view enters a visible window and also when the app goes to the background. On becoming visible the view redraws at once, so a user who comes back after ten minutes does not read a stale time first. On anything else the pending redraw is cancelled.

I considered isShown() as the condition and decided against it. A list hands its recycled rows to the adapter while they have no parent, and isShown() is false at that moment, so a row updated there would never start counting. getWindowVisibility() does not depend on the parent chain. The price is that a row waiting for reuse, or one hidden on its own, may redraw once a minute for nothing, which is cheap.

Recycling brings another danger: init gives the view a new model while a redraw for the former event may be pending. I stop the clock in init and forget the drawn text, so nothing runs until the next draw for the new model. That assumes the fillers call update after init when they bind an event, which they probably do, since the template has to come from there, but it is worth checking.

Other code may also call setText directly on this view, for instance to show a plain result. Today that text stays until the next call to update or updateText; a clock that blindly rewrites the template would overwrite it without such a call. So after each draw I keep what getText() returns, and a tick goes ahead only if the view still shows the same text. A template without the time mark, such as a break label, gets no clock either, because redrawing it can change nothing.

A pending Runnable keeps the view, and with it the context, alive for up to a minute, or up to two when the start time lies in the future. I therefore cancel it in onDetachedFromWindow, and as the last step: holder.detachEventStage() runs just before, and if it happens to draw, that could plan a new tick. The signatures of init, update, updateText and getStageTime stay as they are, so the detail and list fillers need no change.

A test should control the time and the main looper. It should pin that a detail soccer view moves from 125 to 126 elapsed seconds without a second update, and that a list row changes at 660 and not before. It should also check that no callback remains after the window is hidden or the view is detached, that becoming visible again redraws immediately, that init with another model silences the former event, and that text set from outside survives the next tick.

@@ -5,6 +5,10 @@
  * screen also refreshes that list row. init sets the model and registers the link, and update
  * stores the template text and redraws it. getStageTime computes the minute from the stage start
  * time and the per-sport period lengths in StageTimes.
+ *
+ * Between updates the view keeps its own time: while its window is visible and the drawn text
+ * holds a running time, it redraws itself every second in the minutes-and-seconds form and at
+ * every full minute otherwise.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -30,6 +34,23 @@
 	private String stageText;
 	private boolean isEventList;
 
+	/**
+	 * The time mark of the last draw, kept so that the clock can fill the same template again.
+	 */
+	private String lastTimeMark;
+	/**
+	 * The text as this view last drew it, or null when nothing was drawn for the current model
+	 * yet. If the view shows anything else, somebody set that text directly and the clock must
+	 * not overwrite it.
+	 */
+	private String drawnText;
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			redrawTime();
+		}
+	};
+
 	public EventStageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -47,6 +68,9 @@
 	 * only when both hold the same model instance, compared by reference.
 	 */
 	public void init(EventModel model, boolean isEventList, EventViewFiller.EventViewHolder holder) {
+		// A recycled view may still be counting for the event it showed before.
+		stopClock();
+		drawnText = null;
 		this.model = model;
 		this.isEventList = isEventList;
 		this.holder = holder;
@@ -69,6 +93,23 @@
 			holder.detachEventStage();
 			holder = null;
 		}
+		// Done last, so that nothing above can leave a tick behind that holds the removed view.
+		stopClock();
+	}
+
+	/**
+	 * Called when the view enters or leaves a visible window, and also when the whole app goes to
+	 * the background or comes back. The time is redrawn at once on return, as it may be long out
+	 * of date.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			redrawTime();
+		} else {
+			stopClock();
+		}
 	}
 	
 	public boolean hasDetailStageView(){
@@ -77,10 +118,14 @@
 
 	/**
 	 * Replaces every occurrence of timeMark in the stored template with the computed time; update
-	 * must have set stageText first.
+	 * must have set stageText first. Every draw also plans the next one, in place of any that is
+	 * still pending.
 	 */
 	protected void updateText(String timeMark){
 		setText(stageText.replace(timeMark, getStageTime()));
+		lastTimeMark = timeMark;
+		drawnText = getText().toString();
+		startClock();
 	}
 
 	public void update(String stageText, String timeMark) {
@@ -103,15 +148,71 @@
 		}
 	}
 
+	/**
+	 * Draws the stored template again with the current time, which also plans the next tick. Does
+	 * nothing when the view shows no running time.
+	 */
+	private void redrawTime() {
+		if (hasRunningTime()) {
+			updateText(lastTimeMark);
+		}
+	}
+
+	/**
+	 * Plans a single redraw for the moment the time changes next. The window is checked rather
+	 * than isShown(), because a list updates its recycled rows while they have no parent.
+	 */
+	private void startClock() {
+		stopClock();
+		if (getWindowVisibility() == VISIBLE && hasRunningTime()) {
+			postDelayed(clockTick, getMillisToNextChange());
+		}
+	}
+
+	private void stopClock() {
+		removeCallbacks(clockTick);
+	}
+
+	/**
+	 * True when the view still shows its own text, that text contains a time, and the start of
+	 * the stage is known, so that there is something to count from.
+	 */
+	private boolean hasRunningTime() {
+		return drawnText != null
+				&& model.stageStartTime > 0
+				&& stageText.contains(lastTimeMark)
+				&& drawnText.equals(getText().toString());
+	}
+
+	/**
+	 * Aims at a whole second of the system clock, so that late ticks do not add up and skip a
+	 * second. Example: 605 s after stage start and 250 ms into the second, the minute form waits
+	 * 750 + 54 * 1000 ms.
+	 */
+	private long getMillisToNextChange() {
+		long millis = 1000 - System.currentTimeMillis() % 1000;
+		if (!showsSeconds()) {
+			millis += (59 - getElapsedSeconds() % 60) * 1000L;
+		}
+		return millis;
+	}
+
+	/**
+	 * The minutes-and-seconds form is used only for soccer with a live centre on the detail
+	 * screen.
+	 */
+	private boolean showsSeconds() {
+		return model.sportId == SportListEntity.Sports.SOCCER.getId() && model.hasLiveCentre && !isEventList;
+	}
+
+	private int getElapsedSeconds() {
+		return Time.now() - model.stageStartTime;
+	}
+
 	protected String getStageTime() {
 		int seconds = 0;
-		boolean hasSeconds = false;
-		// The minutes-and-seconds form is used only for soccer with a live centre on the detail
-		// screen.
-		if (model.sportId == SportListEntity.Sports.SOCCER.getId() && model.hasLiveCentre && !isEventList) {
-			hasSeconds = true;
-		}
-		int now = Time.now();
+		boolean hasSeconds = showsSeconds();
+		int elapsed = getElapsedSeconds();
 
 		StageTimes stageTime = StageTimes.find(model.sportId, model.league.isSevenRugby());
 
@@ -132,9 +233,9 @@
 			pause = 30;
 		}
 
-		int minutes = (now - model.stageStartTime) / 60;
+		int minutes = elapsed / 60;
 		if(hasSeconds){
-			seconds = ((now - model.stageStartTime) % 60);
+			seconds = elapsed % 60;
 			if(seconds < 0){
 				seconds = 0;
 			}
